Some clicks handled here do nothing, or do less than expected, and leave no trace. A ticket confirmation with no listener is lost, one without tickets reports an empty note, and a warning sheet without a negative action just closes. Each of these cases should be recognisable in logcat, so that a dead button can be diagnosed. What the clicks do must stay the same, and ticket ids must not be logged.

The ticket branch calls `onConfirmTicketNote` through a safe call on `listener`, and builds the note with `tickets?.map`, `joinToString` and `orEmpty()`. The warning sheet branch calls `negativeAction?.invoke()` and then `dismiss()`. These null-safe chains prevent a crash, but they also hide the reason when a click has no effect. If `listener` is null, the confirmation disappears. If `tickets` is null or empty, the listener receives an empty string, and nothing says which of the two it was. If `negativeAction` is null, the sheet closes exactly as it would after a real action.

I want one log line for each of these cases and none on the normal path. A single line at the top of `onClick` would be simpler, but it would only say that a click arrived, not that its result was dropped. Throwing on a missing listener would be louder, yet it would turn a click that is harmless today into a crash. So I log at the point where the value turns out to be missing. `Log` comes from the Android platform, which this class already depends on, so the only extra import is `android.util.Log`. The tag goes in a private companion object.

For tickets, I read `listener` into a local first. When it is null I log a warning and do nothing else, so `tickets` is still not read in that case, just as the safe call skips its argument now. Otherwise I collect the ids, warn if there are none, and call the listener with the same joined text. With ids 4 and 7 the listener gets "4, 7" before and after, and nothing is logged. With an empty ticket list it gets "" both times, but now a warning says the tickets are empty. With null `tickets` it also gets "", and the warning says they are not set. The message never contains an id, because the state of the list is enough for diagnosis.

The warning sheet is a milder case. A sheet without a negative action is probably legitimate in some places, so I use info level there instead of warning. I include `branch` in that message because this is the `else` branch: any number without a case of its own lands here, and the value helps to spot a wrong one. The action still runs before the sheet is dismissed, and the dismissal still happens when there is no action.

A test should pin down that a null `listener` gives one warning and no exception, that null and empty `tickets` give different messages while the listener still receives an empty string, and that a null `negativeAction` still leads to `dismiss()`. It should also check that the normal paths log nothing. If these run as local JVM tests, it still has to be checked that `android.util.Log` is mocked or returns default values there.

@@ -7,6 +7,7 @@
 package app.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.listener.CounselingNavigator
@@ -51,18 +52,36 @@
                     CounselingNavigator.ApprovalType.COUPLE
             }
             2 -> {
-                (target as TicketConfirmationDialog).listener?.onConfirmTicketNote(
-                    target.tickets?.map {
+                val listener = (target as TicketConfirmationDialog).listener
+                if (listener == null) {
+                    Log.w(TAG, "Ticket confirmation dropped: no listener set")
+                } else {
+                    val ticketIds = target.tickets?.map {
                         it.id
-                    }?.joinToString(", ").orEmpty()
-                )
+                    }
+                    if (ticketIds.isNullOrEmpty()) {
+                        // Only the state of the list is logged, never the ids themselves.
+                        val state = if (ticketIds == null) "not set" else "empty"
+                        Log.w(TAG, "Confirming an empty ticket note: tickets are $state")
+                    }
+                    listener.onConfirmTicketNote(ticketIds?.joinToString(", ").orEmpty())
+                }
             }
             else -> {
-                (target as WarningSheetFragment).negativeAction?.invoke()
+                val negativeAction = (target as WarningSheetFragment).negativeAction
+                if (negativeAction == null) {
+                    // Any unknown branch number ends up here, so the number is logged too.
+                    Log.i(TAG, "Closing warning sheet without a negative action, branch $branch")
+                }
+                negativeAction?.invoke()
                 // The negative action runs before the sheet is dismissed.
                 target.dismiss()
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "ClickBranchHandler"
+    }
 }
